Comparing and hashing a BuildingResult does more work than it has to. Hashing rebuilds the value from all six fields on every call, although the object never changes. Comparing two results for the same building goes through both strings before it reaches the numbers, which is where two runs of one building usually differ. These methods run whenever results are compared or used as keys, so repeated hashing and mismatches between runs should be cheap. Which results are equal, and the hash values themselves, must stay exactly as they are.

BuildingResult is described in its own header as an immutable value holder, and its equals and hashCode both cover six fields: two strings and four numbers. Neither method takes advantage of that immutability or of the mix of types. Every hashCode call starts again from uid.hashCode(), passes the running value through four helper calls, and finishes with Long.hashCode(buildingEndTime). The answer can never differ from the previous one, so every call after the first on the same object is wasted.

The comparison has a different problem, which is its order. After the identity and type checks it calls lh.a_2.t on uid, then on name, and only then looks at the numbers. If the two objects describe different buildings, the first call settles the matter. If they describe two runs of the same building, both string calls succeed and the mismatch turns up later in a plain number. That second case is probably the common one, because a fresh result for a known building carries the same uid and name with new times.

This is more than a theoretical concern, because BuildingResultData returns the hashCode of the BuildingResult it wraps, so hashing the wrapper pays the full cost here as well. I have not measured how often either method runs. The argument rests on work that is visibly redundant, not on a profile.

For the hash I keep the computed value in a private transient int and reuse it. I considered computing it eagerly in the constructor, but that would charge every instance for a hash that many may never need. Filling it on first use costs one extra int per object and leaves construction alone. I also considered writing the arithmetic out in place of the AppUtils and Helpers calls, but the value has to stay identical, and those helpers decide how each field is mixed in. Keeping the same calls with the same arguments in the same order is the safe way to guarantee that.

For equality I move the two lh.a_2.t calls behind the four numeric comparisons and keep the numbers in their present order among themselves. All six conditions must still hold for a true result, so reordering them cannot change the answer, provided lh.a_2.t is a plain comparison without side effects, which it probably is. The trade-off is that two different buildings may now cost a few primitive comparisons before uid is checked. That is a small price, and those comparisons will often reject the pair on their own. Using the stored hash as an extra early exit in equals is tempting, but it adds a branch that only helps when both hashes have already been computed, so I leave it out.

Take two results with uid "b-1", name "North", floor count 4, total time 1200 and end time 5000, where one starts at 1000 and the other at 2000. Today equals calls lh.a_2.t twice, gets past the floor count and total time, and returns false at buildingStartTime. With the numbers first it returns false at the same field without making either string call. If the start times also match, both arrangements evaluate all six conditions and return true.

For hashing, the same object starts from "b-1".hashCode(), which is 95622, times 31, giving 2964282. The other fields are then mixed in and 5000 is added for the end time. The first call under the new code does exactly this and stores the sum; the second call reads the stored int and returns it. Zero marks a hash that has not been computed yet, so an object whose real hash is zero simply recomputes it on each call and still returns the right value.

Threads need a thought, since the new field is not final. Two threads may both find zero and both compute, but they arrive at the same number, and an int write is never torn. Reading the field once into a local matters here: the method then returns either the value it read or the one it just computed, never a second read that might see something older. Volatile or a lock would only add cost. Marking the field transient keeps it out of any serializer that respects the modifier, and being private it stays out of callers' reach.

The comments that promise declaration order for equals become untrue, so they have to change with the code. A test should pin that two results differing in exactly one field are unequal for each of the six fields in turn, that separately built but identical results are equal with equal hashes, and that repeated hashCode calls on one object agree. It should also compare one hash against the value the present formula gives, so that the stored value is shown to be the same number as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one building's test outcome: an identifier, a name, a floor count, a
  * total test time, and start and end times. Its equals, hashCode and toString all cover the six
- * fields in declaration order.
+ * fields: hashCode and toString in declaration order, equals with the numbers ahead of the
+ * strings. The hash is worked out on the first hashCode call and kept, which is safe because the
+ * six fields never change.
  */
 package app.results;
 
@@ -15,6 +17,10 @@
     public final long totalTestTime;
     public final long buildingStartTime;
     public final long buildingEndTime;
+
+    // Hash of the six fields, or 0 while it has not been computed. Threads may race to fill it, but
+    // they all store the same value.
+    private transient int hash;
 
     public BuildingResult(String uid, String name, int floorCount, long totalTestTime, long buildingStartTime, long buildingEndTime) {
         // Only uid is passed to lh.a_2.P, with its field name, before any field is set; name gets
@@ -30,8 +36,9 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Fields are compared in declaration order, and the method returns false at the first
-        // mismatch: uid and name through lh.a_2.t, the four numbers through == and !=.
+        // The four numbers are compared first, through !=, and the method returns false at the
+        // first mismatch. Two runs of one building share uid and name but usually differ in their
+        // times, so the string comparisons through lh.a_2.t are left until all numbers match.
         if (this == o) {
             return true;
         }
@@ -39,13 +46,6 @@
             return false;
         }
         BuildingResult other = (BuildingResult) o;
-        String otherUid = other.uid;
-        if (!lh.a_2.t(uid, otherUid)) {
-            return false;
-        }
-        if (!lh.a_2.t(name, other.name)) {
-            return false;
-        }
         if (floorCount != other.floorCount) {
             return false;
         }
@@ -55,20 +55,29 @@
         if (buildingStartTime != other.buildingStartTime) {
             return false;
         }
-        return buildingEndTime == other.buildingEndTime;
+        if (buildingEndTime != other.buildingEndTime) {
+            return false;
+        }
+        return lh.a_2.t(uid, other.uid) && lh.a_2.t(name, other.name);
     }
 
     @Override
     public final int hashCode() {
-        // uid.hashCode() is called directly, so hashing needs a non-null uid. It starts the chain
-        // times 31, the middle fields go to helper calls with the running value and 31, and
-        // Long.hashCode(buildingEndTime) is added last with no further multiply.
-        int result = uid.hashCode() * 31;
-        result = AppUtils.hashString(name, result, 31);
-        result = AppUtils.hashInt(floorCount, result, 31);
-        result = Helpers.hashLong(totalTestTime, result, 31);
-        result = Helpers.hashLong(buildingStartTime, result, 31);
-        return Long.hashCode(buildingEndTime) + result;
+        // The field is read once into a local, so a racing thread cannot change what is returned.
+        int result = hash;
+        if (result == 0) {
+            // uid.hashCode() is called directly, so hashing needs a non-null uid. It starts the
+            // chain times 31, the middle fields go to helper calls with the running value and 31,
+            // and Long.hashCode(buildingEndTime) is added last with no further multiply.
+            result = uid.hashCode() * 31;
+            result = AppUtils.hashString(name, result, 31);
+            result = AppUtils.hashInt(floorCount, result, 31);
+            result = Helpers.hashLong(totalTestTime, result, 31);
+            result = Helpers.hashLong(buildingStartTime, result, 31);
+            result = Long.hashCode(buildingEndTime) + result;
+            hash = result;
+        }
+        return result;
     }
 
     @Override
